A segment carries a main address and a list of alternates, but nothing says which address to use or what to try when one fails. The alternates are exposed only as a plain Object, so a downloader has to cast them and sort out unusable entries itself.

The segment should offer its usable addresses in order, main first, then alternates as listed, skipping blank, non-text and repeated ones. Given an address that failed, it should name the next, or null after the last; an address it does not know starts from the beginning. Existing fields, constructor and text output stay unchanged.

The segment already holds everything needed to survive a dead server: a main `url` and, in `backupUrl`, the alternates. What it lacks is any way to use the two together. The constructor stores the list it is given, and the field exposes it as `Object`, so the static type tells a caller nothing about iterating it or about what its elements are. Reading `url` is a single field access, while reading the alternates takes an unchecked cast and some care. That imbalance probably leads download code to stop at the main address.

The need is for two answers. One is the full order in which addresses should be tried, for code that loops over them. The other is the single next address after a failure, for code that keeps only the address it is currently using. I know that one caller takes the first entry of `info.durl` as a nullable `BiliDurl`, and that a continuation keeps a `BiliDurl` in a field. A step that works from the segment and the failed address suits that shape, because no index or iterator has to be carried along.

The obvious alternative is to change the type of `backupUrl` to a list of strings. I prefer not to. The field is public, other code may already rely on its declared type, and a better type would still leave blanks, repeats and the place of the main address to every caller. The constructor takes a raw `List`, so a typed field would also promise something about the elements that nothing verifies. Leaving the field alone and adding methods beside it costs existing code nothing.

Another option is to build the ordered list once in the constructor and keep it. The constructor stores the caller's list without copying it, so a stored result could drift away from `backupUrl` if that list were changed later. It would also put a sixth field into a class whose header describes equality over five. Building the list on each call avoids both problems, and the lists involved are presumably short. It also means each caller gets a fresh list that it can alter without touching the segment.

Take a segment whose `url` is "m" and whose alternates are "b1", an empty string, "m" and "b2". Today `url` gives "m", and `backupUrl` gives an `Object` that still has to be cast and still contains the empty string and the repeated "m". With the new `downloadUrls()` the result is "m", "b1", "b2". The empty string is dropped because trying it can only fail, and the second "m" is dropped because it would repeat an attempt that has already been made.

For the same segment, `urlAfter("m")` gives "b1", `urlAfter("b1")` gives "b2", and `urlAfter("b2")` gives null, which tells the caller to give up. Removing repeats matters for correctness here and not only for tidiness. The step finds the failed address with `indexOf`, which returns the first match, so a repeated "m" left in the list would send the caller from the second "m" back to "b1", and the walk would never end.

An address that the segment does not hold needs a deliberate answer. A downloader may resume with an address saved from an earlier response, and that address may no longer be among the ones held now. `indexOf` returns -1 for it, adding one gives 0, and the caller receives the first usable address. The same happens when null is passed, because null never enters the list, so a caller can also begin the walk that way. It still ends, since every later step moves forward through addresses the segment does know.

Missing data follows from the same rules. If `url` is null or blank and the alternates hold "b1", the list is just "b1", so the segment is still downloadable. If `backupUrl` is null, the `instanceof` test is false and only the main address remains. If nothing is usable, the list is empty and `urlAfter` returns null for any argument. Elements that are not strings are passed over instead of causing a cast failure, which is sensible given the raw parameter type. Usable addresses are returned exactly as given: trimming serves only to detect blanks, because altering an address could make it point at something else.

The descriptions have to keep up. The header describes the class as a plain value, so it should mention that the class now also settles the order of addresses. The `backupUrl` comment should say that the entries are raw and point to the ordered view, and the constructor deserves a line saying that list order is the order of trial. The text built in `toString` is untouched, so anything that prints a segment reads the same as before.

Tests should pin down the mixed example above, including the exact order. They should also cover a null `backupUrl`, a blank main address with one good alternate, and a segment with no usable address at all. For the step after a failure, I want a walk from null to the end that visits each address once and then yields null, along with an unknown address that returns the first one. One last check should alter a returned list and confirm that the next call is unaffected.

@@ -2,9 +2,13 @@
  * Immutable value for one downloadable segment: its order, length, size, main URL and a list of
  * alternate URLs. equals and hashCode cover all five fields in the same order, so instances with
  * matching values behave alike as map keys or set members.
+ *
+ * It also settles which address to fetch the segment from: the main URL comes first and the
+ * alternates follow in the order they were listed.
  */
 package app.feed.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,19 +16,52 @@
     public final Integer order;
     public final Long length;
     public final Long size;
+    /** The main address, tried before any alternate. */
     public final String url;
     /**
      * Holds the List given to the constructor under an Object type; equals and hashCode call its
-     * methods directly.
+     * methods directly. The entries are kept as they came, so use downloadUrls to get the ones
+     * worth trying.
      */
     public final Object backupUrl;
 
+    /**
+     * The order of list is the order in which the alternates are tried once the main url has
+     * failed.
+     */
     public BiliDurl(Integer order, Long length, Long size, String url, List list) {
         this.order = order;
         this.length = length;
         this.size = size;
         this.url = url;
         this.backupUrl = list;
+    }
+
+    /**
+     * Returns every address this segment can be fetched from, in the order to try them: the main one
+     * first, then the alternates as listed. Blank entries, repeats and anything that is not a string
+     * are left out, so the result is empty when no address is usable. Each call builds a new list.
+     */
+    public final List<String> downloadUrls() {
+        List<String> urls = new ArrayList<>();
+        addUsableUrl(urls, this.url);
+        if (this.backupUrl instanceof List) {
+            for (Object candidate : (List<?>) this.backupUrl) {
+                addUsableUrl(urls, candidate);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the address to try after failedUrl, or null when there is none left. Null, or an
+     * address this segment does not hold, leads to the first usable one.
+     */
+    public final String urlAfter(String failedUrl) {
+        List<String> urls = downloadUrls();
+        // indexOf gives -1 for an unknown address, which makes next the start of the list.
+        int next = urls.indexOf(failedUrl) + 1;
+        return next < urls.size() ? urls.get(next) : null;
     }
 
     @Override
@@ -90,4 +127,19 @@
         sb.append(suffix);
         return sb.toString();
     }
+
+    /**
+     * Adds candidate to urls unless it is not a string, is blank or is already there. The address
+     * is kept exactly as given; trimming only serves to detect a blank one.
+     */
+    private static void addUsableUrl(List<String> urls, Object candidate) {
+        if (!(candidate instanceof String)) {
+            return;
+        }
+        String address = (String) candidate;
+        if (address.trim().isEmpty() || urls.contains(address)) {
+            return;
+        }
+        urls.add(address);
+    }
 }
